The base search DTO carries a children-allowed flag that is written to and read from the Parcel, but nothing can change it. It starts as true in every constructor, it is private, and it has no getter or setter. So no caller or subclass can ever send a search with children turned off, and none can check the current value. Callers should be able to read and set the flag. They should be able to start a search with it off, and to narrow a search to one geography with or without its children in one step. Existing constructor calls must behave exactly as they do today.

The class holds the fields every search request shares, and one of them is the boolean `isChildrenAllowed`. Its own comment says it starts at true. Each constructor sets it to true before doing anything else. The no-argument constructor, the four-argument constructor and the Parcel constructor all begin with `this.isChildrenAllowed = true;`. The field is private, and none of the getters or setters touches it. Both setter blocks I extend show only the other fields.

That leaves a flag that is part of the request and part of the Parcel layout with no way to hold anything but true. `writeToParcel` writes it as a bare 1 or 0 byte. The Parcel constructor reads any nonzero byte back as true. Since no Java path can set it to false, the byte is always 1. The field exists, travels with the object, and can never say anything else. Subclasses cannot reach it either, because it is private. A subclass that wanted a non-recursive search would have no route at all.

The flag belongs next to the geography id. It probably says whether a search scoped to a geography (or an employee's area) also covers what sits beneath it. The repository code that builds these objects sets `searchString`, `employeeId`, `requestDate`, `pageNumber` and `limit` through the setters, and Kotlin callers reach them as properties. The natural fix gives the flag the same treatment. I add a getter named `isChildrenAllowed()` and a setter named `setChildrenAllowed(boolean)`. With that pair, Kotlin exposes it as a property named `isChildrenAllowed`, matching how the other repositories assign fields.

A getter and setter alone leave one awkwardness. A caller that narrows a search to one geography has to remember to set the flag in a separate statement. I add `setGeographyScope(Long geographyId, boolean includeChildren)` to set both in one call, and `clearGeographyScope()` to put the geography back to null and the flag back to its default of true. Both sit next to `setGeographyId` and only assign fields. No validation goes in. The class validates nothing today, and guessing server-side rules here would be wrong.

For construction, the four-argument constructor is what subclasses and the repositories call. One Java caller passes a query, a page size, a page number and an employee server id. A Kotlin caller passes three nulls and an employee id. I add a five-argument overload that takes the flag as its last parameter. The four-argument constructor then delegates to it with true, instead of repeating six assignments. Its body shrinks to a single `this(...)` call, and it produces exactly what it produces today. The search string, limit, page number and authorized employee id are copied in, `employeeId` is copied from `authorizedEmployeeId`, and the flag is true. The arities differ, so no existing call becomes ambiguous. Subclass `super(...)` calls with four arguments still bind to the same constructor.

I considered putting the flag at the front of a new overload, or adding it to the no-argument constructor. A trailing parameter reads more naturally next to the existing signature, and it leaves every current call untouched. The no-argument constructor keeps its documented behaviour of leaving everything null except the flag, which stays true. Callers who build through setters already have `setChildrenAllowed` for that path.

The Parcel layout does not change at all. The flag is still one byte between `employeeId` and the typed filter list, and the read order in the Parcel constructor still mirrors the write order field by field. That matters because every subclass's `writeToParcel` and Parcel constructor call this class's versions first and then continue from where they stop. Anything that shifted the base layout would misalign every subclass field. The only difference is that the byte can now be 0 when a caller asked for it.

The request body the server sees is probably built from the fields themselves. No field is renamed or added, so the field set stays the same. The flag's value can now be false, which is the point of the change. I still want to check whether the JSON layer serializes through getters. If it did, a new `isChildrenAllowed()` getter could show up as an extra property, and that should be confirmed before release.

As an example under the present lines, take `new WeSearchDTO("a", 20, 1, 5L)`. Its Parcel contains the string "a", then 1 and 20 for the limit, 1 and 1 for the page number, and 1 and 5 for both employee ids. Then comes the flag byte 1, then -1 for the null filter list, a 0 for the null geography, 0 and 0 for the dates, a null metric string, and 0 for the request date. Read back through `CREATOR`, it has `geographyId` null and the flag true. No sequence of calls on that object can make the flag byte anything else.

Under the new lines, take the same object followed by `setGeographyScope(7L, false)`. The geography slot becomes 1 followed by 7, and the flag byte becomes 0. Read back, `getGeographyId()` returns 7 and `isChildrenAllowed()` returns false. Calling `clearGeographyScope()` before writing returns the geography slot to a lone 0 and the flag byte to 1, identical to the present output. `new WeSearchDTO("a", 20, 1, 5L, false)` gives the first Parcel except for the flag byte, which becomes 0.

There are a few edge cases. `setGeographyScope(null, false)` clears the geography but still stores false. I document that rather than silently forcing true, since a caller may scope by employee without a geography. The Parcel constructor still starts the field at true before reading. Its comment about overwriting that default stays correct, and I extend it to say that a false written by the sender now comes back false. Any nonzero byte still reads as true, so nothing about tolerance on the read side changes.

Several comments become false or incomplete and need mending. The field comment claims every constructor starts the flag at true, which no longer holds for the five-argument constructor given false. I rewrite it to name the ways the flag can change. The four-argument constructor's comment gains a sentence pointing to the overload. The `writeToParcel` comment about the flag byte gains a note on where a 0 can now come from. The comment on the no-argument constructor stays accurate as written.

A test should pin down several behaviours. The four-argument constructor still yields true, and `employeeId` still equals `authorizedEmployeeId`. `setChildrenAllowed(false)` round-trips through `writeToParcel` and `CREATOR` as false, with `geographyId`, the dates, `metricKey` and `requestDate` unchanged. `setGeographyScope` followed by a round trip restores both the id and the flag. `clearGeographyScope` returns both to null and true. One subclass round trip with the flag false should also be exercised, to show that the subclass's own fields still read correctly after the base section, since that is where a layout slip would show first.

@@ -19,8 +19,9 @@
     private Long geographyId;
     private Long employeeId;
     /**
-     * Every constructor starts it at true; the Parcel constructor then replaces it with the
-     * parcelled value.
+     * Starts at true in every constructor except the five-argument one, which takes it as an
+     * argument. Callers change it through setChildrenAllowed or setGeographyScope, and the Parcel
+     * constructor replaces it with the parcelled value.
      */
     private boolean isChildrenAllowed;//true by default
     /**
@@ -87,10 +88,26 @@
         return this.startDate;
     }
 
+    /**
+     * True unless a caller turned children off through a setter or the five-argument
+     * constructor, or the object was read from a Parcel that carried false.
+     */
+    public boolean isChildrenAllowed() {
+        return this.isChildrenAllowed;
+    }
+
     public void setAuthorizedEmployeeId(Long authorizedEmployeeId) {
         this.authorizedEmployeeId = authorizedEmployeeId;
     }
 
+    /**
+     * Turns children on or off for this search; the value travels through writeToParcel like any
+     * other field.
+     */
+    public void setChildrenAllowed(boolean childrenAllowed) {
+        this.isChildrenAllowed = childrenAllowed;
+    }
+
     public void setEmployeeId(Long employeeId) {
         this.employeeId = employeeId;
     }
@@ -105,6 +122,24 @@
 
     public void setGeographyId(Long geographyId) {
         this.geographyId = geographyId;
+    }
+
+    /**
+     * Sets the geography and the children flag together, so a caller narrowing a search to one
+     * geography says in the same call whether its children count. A null geographyId clears the
+     * geography but still stores the flag as given.
+     */
+    public void setGeographyScope(Long geographyId, boolean includeChildren) {
+        this.geographyId = geographyId;
+        this.isChildrenAllowed = includeChildren;
+    }
+
+    /**
+     * Drops the geography and puts the children flag back to its default of true.
+     */
+    public void clearGeographyScope() {
+        this.geographyId = null;
+        this.isChildrenAllowed = true;
     }
 
     public void setLimit(Integer limit) {
@@ -166,7 +201,8 @@
             dest.writeByte((byte) 1);
             dest.writeLong(this.employeeId);
         }
-        // Written as 1 or 0 with no null marker, since the field is a primitive.
+        // Written as 1 or 0 with no null marker, since the field is a primitive. A 0 comes from
+        // setChildrenAllowed, setGeographyScope or the five-argument constructor given false.
         dest.writeByte((byte) (this.isChildrenAllowed ? 1 : 0));
         // writeTypedList writes the list length and then each WeFilter through its own
         // writeToParcel, or -1 for a null list.
@@ -200,11 +236,21 @@
 
     /**
      * Used by the subclasses; it copies authorizedEmployeeId into employeeId too, so both ids
-     * start equal and differ only after a setter or a Parcel changes one.
+     * start equal and differ only after a setter or a Parcel changes one. Children stay allowed;
+     * the five-argument constructor starts a search with them off.
      */
     public WeSearchDTO(String searchString, Integer limit, Integer pageNumber,
                        Long authorizedEmployeeId) {
-        this.isChildrenAllowed = true;
+        this(searchString, limit, pageNumber, authorizedEmployeeId, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but takes the children flag instead of always
+     * starting it at true.
+     */
+    public WeSearchDTO(String searchString, Integer limit, Integer pageNumber,
+                       Long authorizedEmployeeId, boolean childrenAllowed) {
+        this.isChildrenAllowed = childrenAllowed;
         this.searchString = searchString;
         this.limit = limit;
         this.pageNumber = pageNumber;
@@ -240,7 +286,7 @@
             this.employeeId = in.readLong();
         }
         // Overwrites the default true set above with the parcelled flag; any nonzero byte reads as
-        // true.
+        // true, and a false written by the sender comes back false.
         this.isChildrenAllowed = in.readByte() != 0;
         // createTypedArrayList rebuilds each entry with WeFilter.CREATOR and returns null when a
         // null list was written.
